The voice clip tests spell out the same sequences again and again: start a recording into the clip file, let looper time pass, stop it, then start playback and let more time pass. The comparison with the list of heard events is also written out each time, and one of these checks looks only at the number of entries. That hides what differs between the tests, namely the durations and the stop argument. Each test should read as its own scenario, with the repetition gone, every existing check kept, and every check comparing full event contents.

Two of the tests begin with the same three calls: `startRecording` with `clip.getPath()` and `recordListener`, a `wait`, then `stopRecording`. Only two values vary. The first test records for 3000 ms and stops with "done"; the second records for 2000 ms and stops with null. Both then call `startPlayAudio` with the same path and idle the looper again, for 2999 ms and 1000 ms. The values that give each test its meaning sit among arguments that never change, so a reader has to compare line by line to see what sets the scenarios apart.

The checks repeat as well. Four of them compare `heard` with a `List.of(...)`, and a fifth, the one at 2999 ms, only asserts that `heard.size()` is 1. The count is correct at that point, because the preceding check has just established that the list holds "recorded 3000" and nothing else. It is still the odd one out, and it says less when it fails than its neighbours do.

I want four small private helpers beside `wait`. `startRecordingTo` takes a `File` and starts a recording with the shared listener. `recordClip` builds on it, waits, and stops with a given argument. `playClipFor` starts the clip and idles for a given time. `assertHeard` takes the expected entries and compares them with the whole list. The first test then records with 3000 and "done" and plays for 2999, while the second records with 2000 and null and plays for 1000, so the numbers stand out.

The starting step deserves its own helper because the unwritable path test needs it without the rest. That test asserts the error straight after `startRecording` returns, with no looper time in between. Routing it through `recordClip` would add a wait and a stop, and an error delivered late by the looper could then pass unnoticed. With `startRecordingTo(nowhere)` followed at once by `assertHeard("error")`, the synchronous requirement is as strict as it is now.

A tempting alternative is a field holding `MediaSdkAdapter.INSTANCE`, which would shorten every call. I prefer to leave that alone. An instance field is initialised when the test object is built, before any setup method runs, so the adapter's class could be loaded earlier than it is today. Whether it depends on something prepared in setup still has to be checked, and the gain would be only shorter lines. The helpers touch `INSTANCE` at the same moments as the present code.

I also considered moving the duration check and the `clip.length()` check into `recordClip`. That would make the second test assert things immediately after `stopRecording(null)` that it currently asserts only at its end, or not at all. It probably holds, but it mixes a new claim into a tidy-up, and the comment there says the recording is reported below. So `recordClip` only performs the actions, and each test keeps its own assertions in their present order.

There is one trap in the parameter types. The comment on `wait` relies on int arguments to keep it apart from `Object.wait(long)`. If a helper took its duration as a long, the call inside it would silently resolve to the `Object` method, which throws `IllegalMonitorStateException` when the monitor is not held. Both helpers with a duration therefore take an int, and I note this where `recordClip` is documented so that nobody widens it later.

`assertHeard` takes a `String` varargs parameter and passes the array to `List.of`. With an array argument, Java picks the `List.of(E...)` form over the single-element one, so `assertHeard("recorded 3000", "end")` compares against a list of two strings and not a list holding one array. The single-entry calls work the same way. Order still matters, since list equality compares element by element, and that is what proves the recording is reported before the end of playback.

Take the 3000 ms clip. At 2999 ms `heard` holds only "recorded 3000", so the size check passes today and `assertHeard("recorded 3000")` passes too; one more millisecond gives "recorded 3000" and "end" in both versions. Now suppose the end fired a millisecond early. Today the failure reads expected 1 but was 2. With the full comparison it shows the expected list `[recorded 3000]` against `[recorded 3000, end]`, which names the premature event directly.

Nothing outside the tests is affected, and no import has to change, since `assertEquals`, `assertTrue`, `List` and `File` all stay in use. What these tests must keep pinning down is the boundary between 2999 and 3000 ms, the non-empty file before playback, the silence over 5000 ms after an early stop, and the immediate error. The calls reach the adapter with the same arguments in the same order, so each of those still rests on the same sequence of events.

@@ -79,39 +79,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Starts a recording into the given file, with no looper idling afterwards. */
+    private void startRecordingTo(File target) {
+        MediaSdkAdapter.INSTANCE.startRecording(target.getPath(), recordListener);
+    }
+
+    /**
+     * Records into the clip file for the given looper time, then stops with the given argument.
+     * The time is an int so that wait resolves to the method above and not to Object.wait(long).
+     */
+    private void recordClip(int ms, String stopArgument) {
+        startRecordingTo(clip);
+        wait(ms);
+        MediaSdkAdapter.INSTANCE.stopRecording(stopArgument);
+    }
+
+    /** Starts playing the clip file and lets the given looper time pass, without stopping it. */
+    private void playClipFor(int ms) {
+        MediaSdkAdapter.INSTANCE.startPlayAudio(clip.getPath());
+        wait(ms);
+    }
+
+    /** Checks everything heard so far in this test, in order. */
+    private void assertHeard(String... entries) {
+        assertEquals(List.of(entries), heard);
+    }
+
     @Test
     public void aRecordedVoiceClipPlaysToItsEnd() {
-        MediaSdkAdapter.INSTANCE.startRecording(clip.getPath(), recordListener);
-        wait(3000);
-        MediaSdkAdapter.INSTANCE.stopRecording("done");
-        assertEquals(List.of("recorded 3000"), heard);
+        recordClip(3000, "done");
+        assertHeard("recorded 3000");
         // The recorded file must have content before it is played back.
         assertTrue(clip.length() > 0);
 
-        MediaSdkAdapter.INSTANCE.startPlayAudio(clip.getPath());
         // At 2999 ms the clip has not ended, so only the recording entry is present; one more
         // millisecond reaches 3000 and the end is reported.
-        wait(2999);
-        assertEquals(1, heard.size());
+        playClipFor(2999);
+        assertHeard("recorded 3000");
         wait(1);
-        assertEquals(List.of("recorded 3000", "end"), heard);
+        assertHeard("recorded 3000", "end");
     }
 
     @Test
     public void aClipStoppedBeforeItsEndIsNotReportedAsEnded() {
-        MediaSdkAdapter.INSTANCE.startRecording(clip.getPath(), recordListener);
-        wait(2000);
         // A null argument to stopRecording is accepted, and the recording is still reported below
         // as 2000 ms.
-        MediaSdkAdapter.INSTANCE.stopRecording(null);
+        recordClip(2000, null);
 
-        MediaSdkAdapter.INSTANCE.startPlayAudio(clip.getPath());
-        wait(1000);
+        playClipFor(1000);
         // Playback is stopped at 1000 ms of a 2000 ms clip. Five more seconds of idling must add
         // no "end" entry.
         MediaSdkAdapter.INSTANCE.stopPlayAudio();
         wait(5000);
-        assertEquals(List.of("recorded 2000"), heard);
+        assertHeard("recorded 2000");
     }
 
     @Test
@@ -119,7 +139,7 @@
         File nowhere = new File(clip.getParentFile(), "missing/dir/clip.aac");
         // The missing parent directories make the output file unwritable, and the error must be
         // reported before startRecording returns, with no looper idling.
-        MediaSdkAdapter.INSTANCE.startRecording(nowhere.getPath(), recordListener);
-        assertEquals(List.of("error"), heard);
+        startRecordingTo(nowhere);
+        assertHeard("error");
     }
 }
